The fee package list always shows "暂无套餐信息" when it has no packages, whatever the reason. The screen that owns the list should be able to choose that placeholder wording, even while the placeholder is showing, and return to the standard text. Screens that choose nothing should see no difference.

When there is no bean for a position, the binding code writes a hard-coded string into `tvNull`. It has one branch for a null or empty list and another for anything left over, and both set the same "暂无套餐信息". A screen that is still loading, or whose request has failed, therefore tells the user that no packages exist, and nothing lets it say otherwise.

The adapter already takes its listener through a setter after construction, so I follow that shape with `setEmptyText` and a field that starts at the current wording. A further constructor parameter would fix the text at creation, while the reason for an empty list usually becomes known later. `FeePackageFragment` builds the adapter with a context and a list and then sets the listener; that keeps working as it is. Telling a null list from an empty one inside the adapter would be guesswork, because neither says why there is nothing to draw.

With both fallback branches reading the same field, they have no reason to stay separate, so I fold them into one `else`. The setter also calls `notifyDataSetChanged()`, since a placeholder already on screen would otherwise keep its old words until something else rebinds it. The cost is that package rows, if there are any, are rebound too, which is acceptable for a call made rarely. It should be called from ordinary UI code, not from within a layout pass. Null means the standard wording, which gives callers a way back without copying the string; an empty string is taken literally and leaves the row blank.

Take an empty list and a screen that wants "加载中": today position 0 shows "暂无套餐信息" regardless, and afterwards it shows "加载中". Passing null then brings "暂无套餐信息" back, and never calling the setter gives that text as well. A test should pin down those three cases, and also that a list with one package still shows its amount and description after the text is changed.

@@ -29,6 +29,21 @@
 
     public void setAdapterListener(OnOperateListener listener) {
         mListener = listener;
+    }
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无套餐信息";
+
+    /**
+     * The text shown in the placeholder row when there is no package to draw.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Changes the placeholder text and redraws the list. Null brings back the default text.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        notifyDataSetChanged();
     }
 
     private Context mCtx;
@@ -84,10 +99,8 @@
             // The row title is the fixed prefix plus the package amount.
             holder.tvName.setText("预收通行套餐：" + itemBean.getAmount());
             holder.tvDesc.setText(itemBean.getDesc());
-        } else if (mList == null || mList.size() <= 0) {
-            holder.tvNull.setText("暂无套餐信息");
         } else {
-            holder.tvNull.setText("暂无套餐信息");
+            holder.tvNull.setText(mEmptyText);
         }
     }
 
